Every request the news and notice presenter sends opens the progress dialog on the attached view and closes it again when it ends. The news list already has its own refresh and load-more indicators, so the dialog doubles them. Marking a notice as read or reloading a list in the background also interrupts the user for no reason.

Let the caller choose, per request, to run the news list, notice list, notice detail and mark-as-read calls without the dialog. Results, error toasts, indicators and login handling should work as they do now, and existing calls should keep showing the dialog.

All four request methods build an anonymous OnModelListener, and each listener does the same thing with the dialog: onStart calls showProDialog on the attached view, and both onError and onCompleted call closeProDialog. None of them takes anything from the caller that could influence this. The dialog is therefore part of making a request at all, whatever the reason for the request.

That is most awkward in getNewsList. It receives isLoadMore, and its error path ends by stopping either the load-more or the refresh indicator. So the view already has a sign of progress that belongs to the gesture, and the dialog appears on top of it. For someone pulling to refresh, that is two progress signs for one action.

postNoticeRead has a different version of the same problem. Marking a notice as read is often a side effect of opening it, and a screen may well want that to happen quietly. Today it cannot, because onStart shows the dialog unconditionally. The notice list and the detail have the same limit when a screen reloads them behind content it already displays.

What I want is a choice made per request. I add a trailing Boolean parameter, showProgress, to each of the four methods, with a default of true. A call written the way it is today opens and closes the dialog at the same points as before, and a caller who wants quiet passes false.

I considered deriving the choice in getNewsList from the existing isLoadMore flag, for example by dropping the dialog when more rows are being loaded. I reject that because it changes what current callers get without their asking. It also does nothing for the other three methods, which have no such flag. A mutable property on the presenter is the other obvious route, but requests are asynchronous, so flipping it between onStart and onCompleted could open a dialog and never close it. A parameter captured by the listener has one value for the whole life of the request.

The closing side needs the same condition as the opening side. It is tempting to guard only onStart and let closeProDialog run anyway, on the theory that closing a dialog that is not open is harmless. But the listeners all act on the same view, so a quiet mark-as-read that finishes while a detail request is still running would probably close the dialog the detail request opened. Guarding onError and onCompleted as well means a request only closes what it opened itself.

Take a load-more that fails: getNewsList with pageIndex 2 and isLoadMore true, and an errorData whose msg is "timeout". Under the present lines the view receives showProDialog, then showToast with "timeout", then closeProDialog, then finishLoadMore. With the new lines and no extra argument it receives exactly that sequence. With showProgress set to false it receives showToast with "timeout" and then finishLoadMore, and the dialog is never touched.

The second example is marking a notice with id "42" as read, with the request succeeding. Today onStart shows the dialog and onCompleted closes it around the result. With showProgress false, neither call happens. The comment on that onNext says any delivered Boolean makes the view show its post result, and that stays untouched, so a quiet request still reports its outcome to the view. A screen that wants no visible result either has to deal with that in its own handling.

Errors stay audible in the quiet mode. Where the listener tests errorData for null before showing a toast, that test stays outside the new condition, so the message still reaches the user. In getNoticeDetail the order is close first and toast second, the reverse of the other methods, and I keep that order rather than tidy it up. Quiet means no progress dialog, not silence about failures.

The login path needs no work of its own. In each listener I touch, onLogin goes through onError first and then calls refreshToken, so it picks up the condition from onError. For the detail this includes the cast of the attached view to Context, which I leave as it is. Whether refreshToken shows some progress of its own still has to be checked; if it does, that belongs to the token renewal and not to this option.

Compatibility is the main constraint. NewsShowActivity creates the presenter with an empty constructor call and is typed on INewsShowView, and I change neither the constructor nor the view's contract. The new parameter comes last in each method, so positional arguments keep their meaning. I also mark the methods with JvmOverloads, because Kotlin defaults are not usable from Java and a Java caller in the wider program would otherwise stop compiling.

Some comments become false and have to follow. The header says each listener opens a progress dialog in onStart and closes it later, which now holds only when the caller leaves the dialog on. The remark in getNewsList about a null errorData says the dialog is still closed, which is now true only if this request opened it. Each method also gets a short explanation of the option, and the one for the notice list points out that it has no refresh indicator, so a quiet reload shows nothing until the result arrives.

I keep the condition inline in each callback instead of moving it into a pair of helpers. The listeners are already written out in full with direct calls on mViewRef, and a plain if around one call reads the same way as the surrounding code. The option also covers all four methods rather than just the lists, so that a caller does not have to remember which requests can be quiet.

A test with a recording view should pin down both modes for every method. With the default, it should expect one showProDialog from onStart and one closeProDialog from whichever of onError or onCompleted is driven. With showProgress false, it should expect neither from any callback, including onLogin, while the toast still arrives for a non-null errorData. For the news list it should also check that a quiet failure stops the load-more indicator when isLoadMore is true and the refresh indicator when it is false. An overlapping pair, one quiet and one not, would guard the rule that a quiet request never closes another request's dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the news and notice screens by sending each request to MessageModel or CommonInfoModel
  * with an anonymous OnModelListener that turns the model callbacks into calls on the attached
- * view. Each listener opens a progress dialog in onStart and closes it in onCompleted or onError,
- * and onLogin runs the error path and then calls refreshToken. The news list also tells the view
+ * view. By default each listener opens a progress dialog in onStart and closes it in onCompleted
+ * or onError; a caller that passes showProgress = false gets the same request without any dialog
+ * calls, so a quiet request never closes a dialog that another request has opened. In both modes
+ * onLogin runs the error path and then calls refreshToken. The news list also tells the view
  * whether to end a pull-to-refresh or a load-more, chosen by the isLoadMore flag given by the
  * caller.
  */
@@ -40,20 +42,33 @@
 
     /**
      * 获取新闻列表
+     *
+     * Pass showProgress = false when the refresh or load-more indicator of the view is enough;
+     * the indicator is stopped in either mode, and errors are still shown as a toast.
      */
-    fun getNewsList(context: Context, pageIndex: Int, isLoadMore: Boolean) {
+    @JvmOverloads
+    fun getNewsList(
+        context: Context,
+        pageIndex: Int,
+        isLoadMore: Boolean,
+        showProgress: Boolean = true
+    ) {
         val listener = object : OnModelListener<NewsListData> {
             override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            // With a null errorData no toast is shown, but the dialog is still closed and the
-            // matching refresh or load-more indicator is stopped.
+                if (showProgress) {
+                    mViewRef.get()!!.showProDialog()
+                }
+            }
+
+            // With a null errorData no toast is shown, but the dialog is still closed if this
+            // request opened it, and the matching refresh or load-more indicator is stopped.
             override fun onError(errorData: ErrorData?) {
                 if (null != errorData) {
                     mViewRef.get()!!.showToast(errorData.msg)
                 }
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
                 if (isLoadMore) {
                     mViewRef.get()!!.finishLoadMore()
                 } else {
@@ -74,7 +89,9 @@
             }
 
             override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
             }
 
             // A result with a list goes to onLoadMoreData or onRefreshMoreData with its total, by
@@ -108,18 +125,30 @@
     /**
      * Unlike getNewsList this has no refresh or load-more indicators; the view only gets
      * noticeList or, on failure, a toast.
+     *
+     * With showProgress = false there is therefore no sign of the request until its result or
+     * its error arrives, which suits a reload behind rows that are already on screen.
      */
-    fun getNoticeList(context: Context, pageIndex: Int) {
+    @JvmOverloads
+    fun getNoticeList(
+        context: Context,
+        pageIndex: Int,
+        showProgress: Boolean = true
+    ) {
         val listener = object : OnModelListener<NoticeListBean> {
             override fun onStart() {
-                mViewRef.get()!!.showProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.showProDialog()
+                }
             }
 
             override fun onError(errorData: ErrorData?) {
                 if (null != errorData) {
                     mViewRef.get()!!.showToast(errorData!!.msg)
                 }
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
             }
 
             override fun onLogin(errorData: ErrorData?) {
@@ -128,7 +157,9 @@
             }
 
             override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
             }
 
             // A null result or null list leaves the view untouched.
@@ -142,17 +173,28 @@
     }
 
     //公告详情
-    fun getNoticeDetail(context: Context?, id: String?) {
+    // Pass showProgress = false to reload a detail that is already on screen without covering it
+    // with the dialog.
+    @JvmOverloads
+    fun getNoticeDetail(
+        context: Context?,
+        id: String?,
+        showProgress: Boolean = true
+    ) {
         // Only this method checks that a view is attached before sending the request; the
         // callbacks still dereference it with !!.
         if (mViewRef.get() != null) {
             val listener = object : OnModelListener<NoticeBean> {
                 override fun onStart() {
-                    mViewRef.get()!!.showProDialog()
+                    if (showProgress) {
+                        mViewRef.get()!!.showProDialog()
+                    }
                 }
 
                 override fun onError(errorData: ErrorData) {
-                    mViewRef.get()!!.closeProDialog()
+                    if (showProgress) {
+                        mViewRef.get()!!.closeProDialog()
+                    }
                     mViewRef.get()!!.showToast(errorData.msg)
                 }
 
@@ -164,7 +206,9 @@
                 }
 
                 override fun onCompleted() {
-                    mViewRef.get()!!.closeProDialog()
+                    if (showProgress) {
+                        mViewRef.get()!!.closeProDialog()
+                    }
                 }
 
                 // A null detail gives a toast instead of calling noticeDetail.
@@ -182,17 +226,28 @@
     }
 
     //已读公告
-    fun postNoticeRead(context: Context, id: String) {
+    // Pass showProgress = false to mark a notice as read in the background; the view still gets
+    // showPostResult on success and a toast on failure.
+    @JvmOverloads
+    fun postNoticeRead(
+        context: Context,
+        id: String,
+        showProgress: Boolean = true
+    ) {
         val listener = object : OnModelListener<Boolean> {
             override fun onStart() {
-                mViewRef.get()!!.showProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.showProDialog()
+                }
             }
 
             override fun onError(errorData: ErrorData?) {
                 if (null != errorData) {
                     mViewRef.get()!!.showToast(errorData!!.msg)
                 }
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
             }
 
             override fun onLogin(errorData: ErrorData?) {
@@ -201,7 +256,9 @@
             }
 
             override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
+                if (showProgress) {
+                    mViewRef.get()!!.closeProDialog()
+                }
             }
 
             // The Boolean is not read, so any delivered result, true or false, makes the view show
